The digit-strip number drawing can only show a value with as many digits as it naturally has. Timers, scores and counters that should read "05" or "007" cannot be drawn that way, and their width jumps as the value gains or loses digits, so right-aligned numbers shift about on screen. Numbers drawn from a digit strip should optionally be padded with leading zeros to a minimum number of digits. Every existing call must draw exactly what it draws today.

Today `drawNumber` turns the value into text with `String.valueOf(value)`. It takes the left edge from `leftAligned`: either `x` itself, or `x - digits.length() * advance` for right alignment. It then cuts one cell of the strip per character, at `(digits.charAt(i) - '0') * digitWidth`. The number of cells drawn is always the natural digit count of the value. No caller can ask for a fixed width. For a countdown or a score panel, the number visibly shrinks and grows as it crosses 10, 100 and so on, and a leading zero cannot be drawn at all.

I want an optional minimum digit count, padded with '0' characters on the left. The zero cell already exists in the strip as cell 0, so nothing about the strip layout changes. The cleanest place for the padding is the point where the text is built. Everything after that, meaning the alignment arithmetic and the cutting loop, already works off `digits.length()`, so a padded string flows through unchanged. Right alignment then grows leftwards from `x` as it should, and left alignment grows rightwards.

Callers already pass the ten-argument form, for example with `coinCount`, `leftAligned` true and an advance of 15 or 0. I keep that signature and make it delegate to a new overload that takes `minDigits`, with 1 as the value that means no padding. Since every non-negative int has at least one digit, a minimum of 1 never adds a zero. Existing calls therefore produce exactly the same string and draw the same cells. I could instead add a plain boolean to request padding, but a count is what a timer actually needs ("MM" is two, a score field might be five). The overload also avoids touching every call site.

The padding goes into a small private helper, `padDigits`. It returns `String.valueOf(value)` untouched when the value is negative or already has at least `minDigits` characters. Otherwise it prepends zeros with a `StringBuffer`, which fits this platform's library. The negative case deserves care. Padding "-5" to three characters would give "0-5", which is worse than today. The strip has no minus cell anyway, so a negative value still goes through the loop exactly as before. I leave that behaviour alone rather than quietly change it. A `minDigits` of zero or below simply means no padding, through the same length comparison.

Worked examples, with digitWidth 14, advance 15 and x = 100, right aligned. For value 7 with the old call, digits is "7", left is 100 - 15 = 85, and one cell is cut at srcX 7 * 14 = 98. With `minDigits` 2, digits becomes "07", left becomes 100 - 30 = 70, the zero cell (srcX 0) lands at 70 and the seven cell lands at 85. The right edge stays fixed at 100 whether the value is 7 or 42. For value 123 with `minDigits` 2, the helper returns "123" untouched, so nothing is truncated. The minimum never cuts digits off.

A test should pin down a few things. The ten-argument call must produce the same regions as before for 0, 7 and 123. Padding 7 to 3 must draw cells 0, 0, 7 starting at `x - 3 * advance` when right aligned. A value already longer than the minimum must be drawn in full. A negative value must go through unpadded. The javadoc of the new overload should state the padding and the negative exception, so the old comment on the original method remains true as written.

@@ -32,7 +32,15 @@
      * the number when leftAligned is false.
      */
     public static void drawNumber(final Graphics graphics, final Image strip, final int value, final int x, final int y, final int digitWidth, final int digitHeight, final int advance, final int srcY, final boolean leftAligned) {
-        final String digits = String.valueOf(value);
+        DrawUtil.drawNumber(graphics, strip, value, x, y, digitWidth, digitHeight, advance, srcY, leftAligned, 1);
+    }
+
+    /**
+     * As above, but pads value with leading zeros to at least minDigits digits, so that a counter
+     * or timer keeps a steady width. Negative values are drawn without padding.
+     */
+    public static void drawNumber(final Graphics graphics, final Image strip, final int value, final int x, final int y, final int digitWidth, final int digitHeight, final int advance, final int srcY, final boolean leftAligned, final int minDigits) {
+        final String digits = DrawUtil.padDigits(value, minDigits);
         final int left = leftAligned ? x : x - digits.length() * advance;
         for (int i = 0; i < digits.length(); ++i) {
             DrawUtil.drawRegion(graphics, strip, left + i * advance, y, (digits.charAt(i) - '0') * digitWidth, srcY, digitWidth, digitHeight);
@@ -55,4 +63,21 @@
         }
         return image;
     }
+
+    /**
+     * Returns value in decimal with leading zeros up to minDigits digits. Negative values are
+     * returned as String.valueOf gives them.
+     */
+    private static String padDigits(final int value, final int minDigits) {
+        final String digits = String.valueOf(value);
+        if (value < 0 || digits.length() >= minDigits) {
+            return digits;
+        }
+        final StringBuffer buffer = new StringBuffer(minDigits);
+        for (int i = digits.length(); i < minDigits; ++i) {
+            buffer.append('0');
+        }
+        buffer.append(digits);
+        return buffer.toString();
+    }
 }
